The nineteen button content slots can only be reached by naming each static field. Code that wants to iterate over them, such as a preview or debug screen that shows every slot, or code that picks a slot from a number, has to repeat all nineteen names in its own switch and keep it in step with this class. We want the slots reachable by position and a way to know how many there are. Existing field access must keep working unchanged.

Today the class exposes nineteen public static final fields, lambda0 through lambda18. The first four are built in field initializers, and the rest are blank finals assigned in the static block. Each is a W.a_2 made from an integer, a content slot object and false. The only way in is by field name, as in ButtonLambdas.lambda8 for the cancel button and ButtonLambdas.lambda4 for the badge. Nothing in the class treats the slots as a set. There is no count and no indexed access. Any caller that needs "slot n" or "all slots" has to write out the nineteen names itself, and that copy goes stale the moment a slot is added here.

I want one ordered collection inside the class, where index i holds lambda{i}, plus two public accessors: one that returns the number of slots and one that returns the slot at a position. The numbering already lives in the field names, so position is the natural key. Lookup by the integer passed to the constructor is tempting, but this class only ever passes those integers into W.a_2. I don't want to rely on reading them back out of that type, and I don't want to repeat each literal a second time in a registry call.

The collection must be declared after the static block. lambda4 to lambda18 are blank finals, and an initializer that reads them before the block runs would not compile. The existing comment in the block already explains source-order initialization, so I extend it to say that the array further down reads these values. The header comment also gets a sentence describing the new indexed access. I keep the array private so nobody can overwrite an element. A public array would let any caller replace a slot for everyone.

For bounds, get checks index < 0 || index >= ALL.length and throws IndexOutOfBoundsException with a message naming the index and the count. I prefer that to a raw ArrayIndexOutOfBoundsException, because the message says which collection was involved. count() returns ALL.length, so a loop from 0 to count() - 1 visits every slot exactly once.

For example, today getting slot 8 means writing ButtonLambdas.lambda8 by hand, and there is no expression that takes a runtime 8. With the new code, get(8) returns the same object as lambda8, the one built from ButtonSlots.CANCEL_BUTTON_CONTENT, and get(4) returns lambda4, the badge slot. get(19) throws IndexOutOfBoundsException with "No button lambda at index 19; count is 19", and get(-1) throws with index -1. The existing field reads, lambda8 passed into s1_2.l and lambda4 passed into L.G.a, are untouched and still see the same instances, since the array only holds references to them.

A test should pin down several things. count() is 19. get(i) is identical, by reference, to the matching field for every i from 0 to 18. Both boundary violations throw. The test should also check that no element is null, which would catch an array built before the static block runs if someone reorders the declarations later. When a twentieth slot is added, it has to go into the array too. The identity test over all fields is what would catch it being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds nineteen static W.a_2 values during class initialization, each from a distinct integer, a
  * content slot object and false. Two of them, lambda4 and lambda8, take ButtonSlots constants
- * (BADGE_CONTENT and CANCEL_BUTTON_CONTENT). The rest take ContentSlots entries.
+ * (BADGE_CONTENT and CANCEL_BUTTON_CONTENT). The rest take ContentSlots entries. Besides the named
+ * fields, every slot can be reached by position through get(int), with count() giving the total.
  */
 package app.editor2;
 
@@ -33,7 +34,8 @@
     static {
         // Java runs field initializers and static blocks in source order, so lambda0 to lambda3
         // already exist when this block starts; code here may read them, but the initializers
-        // above cannot read values assigned here.
+        // above cannot read values assigned here. The ALL array is declared after this block for
+        // the same reason: it reads lambda4 to lambda18, which only hold values once this ends.
         lambda4 = new W.a_2(-751253313, ButtonSlots.BADGE_CONTENT, false);
         lambda5 = new W.a_2(-1643760846, ContentSlots.LAMBDA5_CONTENT, false);
         lambda6 = new W.a_2(237024213, ContentSlots.LAMBDA6_CONTENT, false);
@@ -50,4 +52,30 @@
         lambda17 = new W.a_2(1684678506, ContentSlots.LAMBDA17_CONTENT, false);
         lambda18 = new W.a_2(-804268473, ContentSlots.LAMBDA18_CONTENT, false);
     }
+
+    /**
+     * Every slot in field order, so that index i holds lambda{i}. Kept private so that callers
+     * cannot replace an element; use get(int) and count() instead.
+     */
+    private static final W.a_2[] ALL = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18
+    };
+
+    /** Returns the number of slots, which is one more than the highest valid index. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the slot at the given position, the same object as the field lambda{index}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public static W.a_2 get(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException("No button lambda at index " + index + "; count is " + ALL.length);
+        }
+        return ALL[index];
+    }
 }
